The weekly lookup over the socket is only checked for the tester and for a user with no beats. Nothing shows that the other known user gets their own answer back (65 over 1 beat). Nothing shows that asking again on the same connection gives the same result. The test should cover both. Each request/response exchange should also be written once rather than repeated inline.

The test feeds three beats into EncHeartBeatBolt: two for the tester (60 and 55) and one for "other" (65). It then opens one Kryo connection and sends two weekly requests. The first is for the tester and expects a decrypted total of 115 and a raw count of 2. The second is for a DET-encrypted "nobody" and expects 0 and 0. Each exchange repeats the same steps inline: set `request.userId`, write the TransferDTO, flush, read the Additive and decrypt it with `plain`, then read the int.

That leaves a gap in the per-user claim. The test shows the tester's total leaves out the other user's 65. It never shows that the other user can be looked up and gets exactly 65 with a count of 1. A lookup that returned the first stored user for any known key would pass both current requests, because the unknown user is handled separately. The test also never shows that a query leaves the stored totals alone. Repeating the tester's request after the others and getting 115 and 2 again pins that down on the same connection.

Adding two more inline exchanges would repeat the write, flush and read steps four times. So I factor one exchange into a small static helper next to `additive` and `plain`. It sets the user id on the shared request, writes and flushes, then returns the decrypted total and the count as a two-element int array. Java evaluates array initializers left to right, so the Additive is read before the int, the same order the protocol uses today. The helper only uses what the test already calls: `kryo.writeObjectOrNull`, `output.flush`, `kryo.readObjectOrNull`, `input.readInt` and `plain`. The wire format does not change. I create the Input right after the Output, before the first write. Constructing a Kryo Input on a stream does not read anything, so no bytes are consumed early. The assignment `request.userId = tester` before the socket becomes redundant, because the helper sets the id on every call, so I drop it.

For the other user I encrypt "other" again instead of keeping the first ciphertext. The test already relies on DET giving equal ciphertexts for equal bytes; the tester's third beat depends on it. So `new DET("other".getBytes()).encrypt()` addresses the same entry as the beat sent earlier. The expected answers are 115 and 2 for the tester, 65 and 1 for "other", 0 and 0 for "nobody", then 115 and 2 again for the tester. All four go over one socket, so the server must also keep answering in order on a reused connection.

The existing assertions keep their values and their comments. The tick and EncHeartBeatAllUsersBolt part is untouched, since its all-user total of 180 already includes the other user's 65.

@@ -43,6 +43,17 @@
 		return ((Additive) additive).decrypt().getBigInt().intValue();
 	}
 
+	/**
+	 * Sends one weekly request for the given user on an open connection and reads back the
+	 * decrypted total followed by the raw count.
+	 */
+	private static int[] weekly(Kryo kryo, Output output, Input input, TransferDTO request, DET userId) {
+		request.userId = userId;
+		kryo.writeObjectOrNull(output, request, TransferDTO.class);
+		output.flush();
+		return new int[] { plain(kryo.readObjectOrNull(input, Additive.class)), input.readInt() };
+	}
+
 	@Test
 	public void totalsArePerUserAndSummariesPerPeriod() throws Exception {
 		// The third beat must count toward the same user as the first, so two DET encryptions of
@@ -61,24 +72,28 @@
 		TransferDTO request = new TransferDTO();
 		request.type = 'w';
 		request.week = HeartBeatJobsTest.thisWeek();
-		request.userId = tester;
 		try (Socket socket = new Socket("localhost", 6789)) {
 			Output output = new Output(socket.getOutputStream());
-			kryo.writeObjectOrNull(output, request, TransferDTO.class);
-			output.flush();
 			Input input = new Input(socket.getInputStream());
 			// The tester's total is 60 + 55 = 115, and the other user's 65 is left out. The count
 			// of 2 is read as a raw int after the Additive.
-			assertEquals(115, plain(kryo.readObjectOrNull(input, Additive.class)));
-			assertEquals(2, input.readInt());
-			// A user with no heart beats this week.
-			request.userId = new DET("nobody".getBytes()).encrypt();
-			kryo.writeObjectOrNull(output, request, TransferDTO.class);
-			output.flush();
-			// An unknown user on the same connection gets an encrypted 0 and a count of 0, not a
-			// null object.
-			assertEquals(0, plain(kryo.readObjectOrNull(input, Additive.class)));
-			assertEquals(0, input.readInt());
+			int[] answer = weekly(kryo, output, input, request, tester);
+			assertEquals(115, answer[0]);
+			assertEquals(2, answer[1]);
+			// The other user is answered with their own single beat, not the tester's entry.
+			answer = weekly(kryo, output, input, request, new DET("other".getBytes()).encrypt());
+			assertEquals(65, answer[0]);
+			assertEquals(1, answer[1]);
+			// A user with no heart beats this week. An unknown user on the same connection gets an
+			// encrypted 0 and a count of 0, not a null object.
+			answer = weekly(kryo, output, input, request, new DET("nobody".getBytes()).encrypt());
+			assertEquals(0, answer[0]);
+			assertEquals(0, answer[1]);
+			// Asking for the tester again gives the same answer, so queries leave the totals as
+			// they were.
+			answer = weekly(kryo, output, input, request, tester);
+			assertEquals(115, answer[0]);
+			assertEquals(2, answer[1]);
 		}
 
 		bolt.execute(HeartBeatRulesTest.tick());
